Home-screen rows keep running their media after they scroll out of view. A video row keeps playing off-screen, and a rotating image ad keeps advancing every five seconds, writing to the shared ads table each time. So the ad a user last saw is not the one shown when they scroll back. The holder can already restart a stopped video, but nothing can pause a row. I want a way to pause a row's video or image rotation when it leaves the screen, and to resume it from the same ad when it returns.

Today the holder has one entry point for media after binding: checkVideo. For the two video actions, VIDEOURL and HOMESCREENADSVIDEO, it calls videoView.start() when params exist and the view is not playing. Nothing does the reverse. Once build has loaded a video, it plays until the view is torn down or the row is rebound. Once build has called startImageAdsRunnable for HOMESCREENADSIMAGE, the handler chain reposts itself every 5000 ms until build clears the queue on the next bind.

The image chain is the costlier case. Each tick deletes the stored id of the current file, advances adLastPosition with wrap-around, inserts the next id and loads that image through Glide. So an off-screen row still moves the persisted rotation state and does a synchronous Room write on the UI thread. Take three image files A, B and C with B stored, so build picks adLastPosition 1. If the user scrolls away for twelve seconds, the chain fires at 5 s (C, index 2) and at 10 s (A, index 0). The table then holds A, and the user never saw C. A video row in the same position keeps decoding and, when isSoundOn is true, may keep playing audibly from a row that is not on screen.

What I want is a pauseMedia method that mirrors checkVideo, a hook the adapter can call when a row leaves the screen. The adapter builds these holders and calls build with the section, and it probably calls checkVideo when a row reappears. The adapter still has to call pauseMedia, probably from its detach callback, but that wiring belongs to the adapter. This holder only needs to offer the pair.

For the video actions, pauseMedia calls videoView.pause() whenever params are non-null, the same condition checkVideo uses for start(). I call it without first checking isPlaying. That matters when the row leaves the screen while the video is still preparing. VideoView records a paused target state in that case, so it does not auto-start when preparation finishes. Utils.loadVideo may start playback on its own. I still have to check that, but the pause covers the common path. On return, checkVideo sees !isPlaying() and calls start(), which resumes from the paused position. For HOMESCREENADSVIDEO the completion listener that build set is untouched, so rotation carries on when the resumed file ends.

For HOMESCREENADSIMAGE, pausing means dropping the pending runnable with imagesAdsHandler.removeCallbacksAndMessages(null). That is the same call build already uses to stop a previous section's chain. I leave adLastPosition and the stored id alone, because they describe the image on show, and keeping them is what lets the row resume there. Resuming means calling startImageAdsRunnable again, which posts the next tick 5000 ms out.

The question is where the resume happens and how to stop it from starting a second chain. I considered a separate resume method, but checkVideo is already the "row is back" hook, and a second method would need its own call site for no gain. So checkVideo gets a branch for HOMESCREENADSIMAGE. Calling startImageAdsRunnable on every checkVideo would be wrong, though. If checkVideo runs on a row that was never paused, that adds a second self-reposting chain, and the rotation then runs twice as fast with duplicate table writes. So I add a flag, isImageRotationPaused. pauseMedia sets it only when it actually stopped a chain, meaning the action is HOMESCREENADSIMAGE and the image list is non-null and non-empty, the same condition under which build starts one. checkVideo restarts only when the flag is set and clears it first. A second pause is harmless, since clearing an empty queue does nothing and the flag stays true. A second resume finds the flag false and does nothing.

The flag is per-bind state, so build must reset it next to isMultiAds and isSoundOn, before the handler queue is cleared. Otherwise a holder paused while showing an image section, then rebound to another image section, would see the stale flag on the next checkVideo. It would start a second chain alongside the one build just started. With the reset in build, the per-bind comment there stays true as written.

Take the same A, B, C example under the new lines. build shows B with adLastPosition 1 and starts the chain. The row leaves, pauseMedia drops the callback and sets the flag. Twelve seconds pass with no ticks and no table writes, so B is still stored. The row returns, checkVideo clears the flag and posts a new tick. B stays on screen for a full 5000 ms and then C loads. The wait restarts from zero rather than from the time left before the pause. I accept that, because the user just came back to B and a shorter remainder would cut it off.

There is one interaction with the IllegalArgumentException path in the runnable. When Glide throws, the repost is skipped and the chain ends. If pauseMedia later runs on that row, it sets the flag even though no callback was pending, and checkVideo then restarts the chain. I think that is fine, even welcome: the earlier failure was probably a context going away, and a row that is visible again should rotate. It cannot double up, because at most one callback exists after the restart.

Other actions are left alone. The native ADS action manages its own views through the ad SDK, and the plain background image has nothing running. pauseMedia, like checkVideo, reads section, so build must have run first. I state that in its comment, as checkVideo's comment does.

Comments need updating in a few places. The class header should say that pauseMedia halts playback and rotation and checkVideo resumes them. The imagesAdsHandler comment should say pauseMedia also clears its queue. The startImageAdsRunnable comment should note that checkVideo calls it again after a pause and that the image on show then stays for a full 5000 ms. The note in build's image branch, that only one chain runs per holder, stays true, and I extend it to say the pause and resume pair stops and restarts that same chain. checkVideo's own comment must now describe the image branch.

Nothing existing changes for current callers. build's signature and results are as before. checkVideo behaves as today for the video actions and for every row that pauseMedia never touched, because the flag starts false and build keeps it false. The new branch only acts after a pause.

A test should pin down several things. First, on an image section, pauseMedia followed by advancing the main looper past 5000 ms leaves adLastPosition and the stored id unchanged. Second, checkVideo then produces exactly one tick per 5000 ms, not two. Third, calling checkVideo twice after one pause still gives a single chain. Fourth, calling checkVideo with no prior pause starts nothing new. Fifth, rebinding after a pause resets the flag. For videos, pauseMedia then checkVideo should leave the view playing, and pauseMedia on a VIDEOURL section with null params should not touch the video view.

@@ -6,7 +6,8 @@
  * background image. Ad rotation uses adLastPosition together with a Room table shared by all
  * holders, which stores the id of the ad on show so a later bind resumes from it. checkVideo,
  * onPrepared and the rotation callbacks read the section and flags that build sets, so build must
- * run first.
+ * run first. pauseMedia halts video playback and image rotation while the row is out of view, and
+ * checkVideo resumes them from the ad that was on show.
  */
 package com.torroro.ishop.home.holders;
 
@@ -64,9 +65,16 @@
     private int adLastPosition = -1;
     /**
      * Created with no looper argument, so it posts to the thread that built the holder; build
-     * clears its queue so a recycled holder stops rotating the previous section's images.
+     * clears its queue so a recycled holder stops rotating the previous section's images, and
+     * pauseMedia clears it while the row is out of view.
      */
     private Handler imagesAdsHandler = new Handler();
+    /**
+     * True while pauseMedia has stopped an image rotation chain that checkVideo has not yet
+     * restarted; it keeps repeated resumes from starting a second chain. build resets it on every
+     * bind.
+     */
+    private boolean isImageRotationPaused = false;
     /**
      * Read by onPrepared to decide between muted and audible playback; build resets it on every
      * bind.
@@ -125,6 +133,7 @@
         // keeps no flags or pending image rotation from its previous section.
         isMultiAds = false;
         isSoundOn = false;
+        isImageRotationPaused = false;
         imagesAdsHandler.removeCallbacksAndMessages(null);
         //region Section Overlay
         sectionOverlay.setBackgroundColor(Color
@@ -393,7 +402,8 @@
                 videoView.setVisibility(View.GONE);
                 Glide.with(context).load(section.getAction().getParams().getImageFiles().get(adLastPosition).getImgUrl()).into(img);
                 // The rotation chain starts here. build has already cleared any earlier chain, so
-                // only one chain runs per holder.
+                // only one chain runs per holder; pauseMedia and checkVideo stop and restart this
+                // same chain.
                 startImageAdsRunnable();
             }
         } else {
@@ -409,7 +419,8 @@
      * Posts a callback that, after 5000 ms, replaces the stored id with the next one (wrapping to
      * 0), loads that image and posts itself again. An IllegalArgumentException from Glide ends the
      * chain because the repost is skipped. This requires build to have set a section with a
-     * non-empty image list.
+     * non-empty image list. checkVideo calls it again to resume a chain that pauseMedia stopped;
+     * the image on show then stays for a full 5000 ms before the next one loads.
      */
     public void startImageAdsRunnable() {
         imagesAdsHandler.postDelayed(new Runnable() {
@@ -523,14 +534,45 @@
     }
     //endregion
 
+    //region Pause Media
+    /**
+     * Stops the row's media while it is out of view, for example when the adapter detaches it.
+     * A video is paused at its current position; VideoView keeps the paused target state even if
+     * it is still preparing. A rotating image ad has its pending callback dropped, while the
+     * stored ad id and adLastPosition are left as they are so checkVideo can carry on from the
+     * image on show. Other actions are not touched. It reads section, so build must have run.
+     */
+    public void pauseMedia() {
+        if (section.getAction().getName().toUpperCase().equalsIgnoreCase("VIDEOURL") ||
+                section.getAction().getName().toUpperCase().equalsIgnoreCase("HOMESCREENADSVIDEO")) {
+            if (section.getAction().getParams() != null) {
+                videoView.pause();
+            }
+        } else if (section.getAction().getName().toUpperCase().equalsIgnoreCase("HOMESCREENADSIMAGE")) {
+            if (section.getAction().getParams() != null && section.getAction().getParams().getImageFiles() != null
+                    && section.getAction().getParams().getImageFiles().size() > 0) {
+                imagesAdsHandler.removeCallbacksAndMessages(null);
+                isImageRotationPaused = true;
+            }
+        }
+    }
+    //endregion
+
     public void checkVideo() {
         // Restarts playback for either video action when it is not already playing, for example
-        // after the row comes back into view. It reads section, so build must have run.
+        // after the row comes back into view. For rotating image ads it restarts the chain only
+        // when pauseMedia stopped it, so calling it on a row that was never paused adds nothing.
+        // It reads section, so build must have run.
         if (section.getAction().getName().toUpperCase().equalsIgnoreCase("VIDEOURL") ||
                 section.getAction().getName().toUpperCase().equalsIgnoreCase("HOMESCREENADSVIDEO")) {
             if (section.getAction().getParams() != null && !videoView.isPlaying()) {
                 videoView.start();
             }
+        } else if (section.getAction().getName().toUpperCase().equalsIgnoreCase("HOMESCREENADSIMAGE")) {
+            if (isImageRotationPaused) {
+                isImageRotationPaused = false;
+                startImageAdsRunnable();
+            }
         }
     }
 }
